The order model hands out each medicine's quantity and price only as text, and its own comment tells callers to parse them before working out any total. A screen that wants to show what the medicines cost has to repeat that parsing and adding, and money is easy to get wrong that way. The model should give quantity and price as exact numbers, and the medicine cost per medicine, per item and for the whole order. Where a value is missing or is not a number, the answer should be "unknown", never a partial sum. The existing text values must stay as they are.

The model carries medicineQuantity and price as strings, and the comment above the quantity field says outright that any total needs each value parsed first. That is an instruction to every caller to do work the model is best placed to do. It holds both strings side by side in RecipeMedicine, and it holds the lists that a sum has to walk.

What callers get today is only the raw text. For a medicine with quantity "2" and price "12.50", getMedicineQuantity gives "2" and getPrice gives "12.50", and nothing gives 25. The medicine screens I know of read names, statuses and the order's amount, and the amount is put on screen as text with a currency suffix. None of them adds up medicines, so this is a gap to fill and not a wrong result to correct.

The obvious shortcut for a caller is Double.parseDouble, and that is the trap I want to remove. Three units at "0.10" come out as 0.30000000000000004 in double arithmetic. With BigDecimal built from the string, the same input gives 0.30. Since these are prices, I use BigDecimal throughout, which costs one import from the standard library and no new dependency.

I keep the string getters exactly as they are and put numeric ones beside them. Changing getPrice to return a number would break any caller that treats it as text, and it would also lose whatever the input said when it is not a clean number. So getMedicineQuantityValue and getPriceValue are additions, named after the getters they read from. The fields do not change type either, so filling the object from the input works as before.

On top of those two, getSubtotal in RecipeMedicine multiplies price by quantity. This rests on price being the price of one unit. The old comment mentions quantity and price together as the inputs to a total, which points that way, so it is probably right, but it still has to be checked against a real order. I state the assumption in the method's comment so that a reader does not have to infer it from the multiplication.

The next question is what to return when a value cannot be read. Zero is tempting because sums then never fail, but a medicine with no price would look free and the total would be quietly too low. An exception is no better, since one odd string from the input could take down a screen. The class comment already says that lists and nested objects stay null when the input leaves them out, so null for "not known" follows a convention that callers of this model have to respect anyway.

The same rule has to hold at each level. Item.getMedicinesTotal adds the subtotals and gives null as soon as one of them is null. Data.getMedicinesTotal does the same over its items. Skipping the unreadable entry would give a number that looks complete and is not, which is worse than no number when it sits next to a price label.

Take an order with two medicines in one item: quantity "2" at "12.50", and quantity "1" at "8.9". The subtotals are 25.00 and 8.9, and both the item and the order give 33.90. If the second price is "free" or absent, its subtotal is null, so the item total and the order total are null as well, while the first medicine still answers 25.00 by itself.

A missing list and an empty list are different cases. When recipeMedicines or items is null, the input did not say, so the total is null. When the list is present but empty, the loop never runs and the total is zero, which is a true statement about a list with nothing in it. A null entry inside a list counts as unknown too, so it leads to null and not to an exception from inside a getter.

Parsing sits in one private static method, parseNumber, on the outer class, because both numeric getters need it and the nested static classes can call it directly. It trims the text, so " 2 " reads as 2. Null gives null, and an empty string or something like "2 boxes" fails in the BigDecimal constructor and gives null through the caught NumberFormatException. I do not try to strip units or currency signs from the text, since that would mean guessing at what the sender meant.

I leave signs alone. A quantity of "-1" parses as minus one and flows into the sum. Nothing in these classes says whether negative lines are legal, and a model that only reads data is the wrong place to invent that rule.

The order total also needs a clear distance from the order's amount. The amount arrives with the input and may include things other than medicines, such as delivery, so the two can differ without either being wrong. I call the new method getMedicinesTotal and say this in its comment, and I do not compare the two or choose between them.

The results are worked out on each call and not kept. The lists are short in any ordinary order, the arithmetic is trivial, and a stored total would add a field to an object whose fields mirror the input. The file's opening comment should mention the totals and their null rule, because the null advice there now covers more than lists and nested objects. The comment on the quantity field must change as well, since it would otherwise still send callers off to parse by hand.

A test should pin the 33.90 case, the "0.10" times "3" case giving 0.30, and null at all three levels when one price is missing or unreadable. It should also separate a null list from an empty one, and check that getPrice and getMedicineQuantity still return the untouched text. Comparisons in that test are best made with compareTo, because BigDecimal's equals treats 33.9 and 33.90 as different values. With private fields and no setters, the test probably has to build its objects through the same parsing route the program uses.

@@ -3,9 +3,12 @@
  * Data has its own audit, take and logistics status, and each Item lists RecipeMedicine entries.
  * Every class has getters only, so the object is read-only once built. Lists and nested objects
  * stay null when the input leaves them out, so callers must check them before iterating.
+ * Medicine totals are worked out from the strings on each call, and are null when any value they
+ * need is missing or is not a number.
  */
 package com.velmenix.health.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,27 @@
         public List<Item> getItems() {
             return items;
         }
+
+        /**
+         * Adds up the medicines of every item. This is separate from the amount of the order, which
+         * comes with the input and may cover more than the medicines.
+         *
+         * @return the total, or null if the items are missing or any of them has no total
+         */
+        public BigDecimal getMedicinesTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Item item : items) {
+                BigDecimal itemTotal = item == null ? null : item.getMedicinesTotal();
+                if (itemTotal == null) {
+                    return null;
+                }
+                total = total.add(itemTotal);
+            }
+            return total;
+        }
     }
 
     public static class Item {
@@ -106,13 +130,34 @@
         public List<RecipeMedicine> getRecipeMedicines() {
             return recipeMedicines;
         }
+
+        /**
+         * Adds up the subtotals of the medicines in this item.
+         *
+         * @return the total, or null if the medicines are missing or any of them has no subtotal
+         */
+        public BigDecimal getMedicinesTotal() {
+            if (recipeMedicines == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecipeMedicine medicine : recipeMedicines) {
+                BigDecimal subtotal = medicine == null ? null : medicine.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
     }
 
     public static class RecipeMedicine {
         private String name;
         private String docDefined;
         /**
-         * Quantity and price are strings, so any total needs each value parsed first.
+         * Quantity and price are kept as the strings that came in. The getters ending in Value
+         * read them as numbers.
          */
         private String medicineQuantity;
         private String usage;
@@ -131,6 +176,13 @@
             return medicineQuantity;
         }
 
+        /**
+         * @return the quantity as a number, or null if it is missing or not a number
+         */
+        public BigDecimal getMedicineQuantityValue() {
+            return parseNumber(medicineQuantity);
+        }
+
         public String getUsage() {
             return usage;
         }
@@ -142,6 +194,27 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * @return the price as a number, or null if it is missing or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Multiplies price by quantity, taking the price to be that of one unit.
+         *
+         * @return the subtotal, or null if the price or the quantity is not known
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            BigDecimal quantity = getMedicineQuantityValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
 
     public String getMsg() {
@@ -151,4 +224,20 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * Reads a string as an exact decimal, ignoring spaces around it.
+     *
+     * @return the number, or null if the text is null or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
